The bookmark button in WebActivity is only checked for a test page. Nothing checks that an interactive page saves its own bookmark, with its media type, page folder and title, or that saving it keeps the earlier test bookmark. Cover this in the zip-pages test, since interactives reach WebActivity by a different path: the landscape-only tap.

The combined test opens the quiz from menu 7 and taps its bookmark button. It then reads `Bookmark.getBookmarks(web).get(0)` and checks that the type is "Тест", the description is "quiz1" and the title is "Quiz". Later it rotates to landscape, opens the interactive from menu 8 and checks the loaded URL and a linked png. It never presses the bookmark button on that page. So the bookmark data is checked for only one of the two media types WebActivity serves. Interactive pages pass "Интерактив" as `ARG_MEDIA_TYPE`, and nothing confirms that this value, and the demo1 folder, reach the saved bookmark.

Once a second bookmark exists, `get(0)` is no longer safe. I do not want the test to depend on whether a new bookmark is added at the front or the end of the saved list. I also do not want to assume that the bookmarks list screen shows them in that order. So I add a small helper next to `fetch` and `loaded` that returns the saved bookmark with a given type, or null if there is none. The existing quiz checks can keep `get(0)`, because at that point only one bookmark exists. I considered opening the interactive bookmark again from menu 10, as the test does for the quiz. That would need the list position to match and would add landscape rules to the reopen path, which this test does not cover. So I check only the stored fields.

The new checks go right after the interactive page is shown and its URL is asserted, while `web` is the interactive activity. They press the bookmark button and expect `Bookmark.getBookmarks(web).size()` to be 2. They check that the "Интерактив" bookmark has description "demo1" and the same title as the page's action bar. The demo's title text is not written anywhere in this test, so I compare against `getSupportActionBar().getTitle().toString()` rather than hard-coding it. The toString call matters because the action bar title is a CharSequence. Comparing it directly to the String field could fail on type even when the text matches. Last, they look up the "Тест" bookmark again and expect "quiz1", which shows the second save did not replace the first. If saving a second bookmark instead overwrote the list, today's test would still pass, and the size check would catch it.

For example, after the quiz save the list holds one entry, type "Тест", description "quiz1". Today the test stops there for bookmarks. With the new lines, the interactive save should give two entries. The helper given "Интерактив" returns the one with description "demo1", and given "Тест" it still returns "quiz1". If the media type extra were dropped on the way to the bookmark, the helper would return null for "Интерактив" and the test would fail on the description check.

The test's Javadoc says the bookmark button saves a bookmark that menu 10 opens again. That is true only for the test page, so I reword it to say that each page's button saves a bookmark of its media type, and that the test's bookmark is reopened from the list. No existing assertion is loosened or removed.

@@ -100,10 +100,23 @@
         return shadowOf((WebView) web.findViewById(IdRes.webView)).getLastLoadedUrl();
     }
 
+    /** The saved bookmark of the given media type (null if there is none). */
+    private static Bookmark savedBookmark(WebActivity web, String type) {
+        // Several pages may be bookmarked in one test, so a bookmark is picked by its type rather
+        // than by its place in the saved list.
+        for (Bookmark bookmark : Bookmark.getBookmarks(web)) {
+            if (type.equals(bookmark.type)) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
     /**
      * Tests (menu 7) and interactives (menu 8, landscape only) open their page from the zip in
      * WebActivity, which serves the files the page links to; its bookmark button saves a bookmark
-     * that the bookmarks list (menu 10) opens again; Тест: and Интерактив: links open the same.
+     * of the page's media type, and the test's bookmark is opened again from the bookmarks list
+     * (menu 10); Тест: and Интерактив: links open the same.
      */
     @Test
     public void testsAndInteractivesOpenTheirPagesFromTheZip() throws Exception {
@@ -143,6 +156,14 @@
         assertEquals("Интерактив", demo.getStringExtra(WebActivity.ARG_MEDIA_TYPE));
         web = show(demo);
         assertEquals("https://book.local/abc_s01_interactive/demo1/index.html", loaded(web));
+        // The interactive page bookmarks itself like the test page did, with its own media type
+        // and page folder, and the test's bookmark is kept beside it.
+        web.findViewById(IdRes.bookmarkButton).performClick();
+        assertEquals(2, Bookmark.getBookmarks(web).size());
+        Bookmark interactive = savedBookmark(web, "Интерактив");
+        assertEquals("demo1", interactive.description);
+        assertEquals(web.getSupportActionBar().getTitle().toString(), interactive.title);
+        assertEquals("quiz1", savedBookmark(web, "Тест").description);
         // The mime type follows the .png extension of the requested entry.
         assertEquals("image/png PNG picture", fetch(web, "https://book.local/abc_s01_interactive/demo1/pic.png"));
 
